Once a ceremony ends, the live-room bubble switches to the end text and then stays on screen until the manager is released, which can be the rest of the broadcast. Hosts of longer streams want the bubble to disappear on its own a while after the end, without losing the end text entirely. Add an opt-in setting, `setEndBubbleDuration(long durationMs)`, that hides the bubble that many milliseconds after the end. Once hidden it stays hidden. Zero or less, the default, keeps today's behaviour.

The countdown is driven by the handler's callback. Message 0 is a tick: it writes the remaining time into the bubble, subtracts a second and reschedules itself. Once the count reaches zero or below, it sends message 1 after the leftover plus one second. Any message other than 0 falls into the else branch. That branch calls showBubble and sets the end string, and nothing is ever scheduled after it. So the popup with the end text sits below the background view until release dismisses it. Nothing in the file lets a caller limit that.

The cleanest place to hang the new behaviour is the handler itself, since it already owns the timing of the bubble. I split the catch-all else into an explicit `msg.what == 1` branch for the end text and a new final else for message 2. After setting the end text, the message 1 branch checks a new field, endBubbleDurationMs. If it is positive, the branch schedules message 2 with that delay. Message 2 calls setBubbleVisible(false) and marks the bubble as expired. Using the handler also means release already covers the new message: the callback returns early once running is false, so a pending hide after release is dropped. The alternative is a second FlexibleTimer like countdownTimer, but that would need its own cancellation in release and would duplicate what the handler does.

The duration is a plain field with a default of 0L, set through a public setter, setEndBubbleDuration. I keep it opt-in rather than picking a default delay, because LiveShowActivity creates the manager and talks to it today. With the default, its behaviour stays exactly what it gets now. A value of zero or less means "never hide", which matches the existing guard style of checking for positive times.

Message 1 can be sent from two places: the last tick, and startCountdown when the end has already passed. It should only ever arrive once per manager, but to be safe the branch calls handler.removeMessages(2) before scheduling. Two end messages then cannot stack two hides, and the later one's timing wins.

Hiding once is not enough if something shows the bubble again. setBubbleVisible is public, and the activity probably toggles it when its own overlays change. Without a guard, such a call would bring the expired end bubble back. So setBubbleVisible now returns early for visible == true when endBubbleExpired is set, and the request to hide still works as before. showBubble goes through setBubbleVisible(true), so it is covered by the same check. I update the doc comment on setBubbleVisible and the handler comment that describes the message codes, since "any other value shows the end text" stops being true.

Example: the duration is 5000 and the countdown starts with 1500 ms remaining. At t=0 the bubble shows 00:00:01 and the count drops to 500. At t=1000 it shows 00:00:00 and the count drops to -500, so the end message is scheduled 500 ms later, at t=1500. Today the end text then stays visible indefinitely. With the new lines, message 2 fires at t=6500 and dismisses the popup, and a later setBubbleVisible(true) does nothing. With the duration left at 0, the message 1 branch schedules nothing and the flag never becomes true, so the sequence is identical to today's.

Edge cases: a setter call after the end has already been shown does not affect that end. The delay is read only when message 1 is handled, and the setter's comment says so. A negative duration behaves like zero. Message 2 can still be pending when release runs, and the running check drops it. Because release nulls activity, the message 2 branch must not use activity, and it doesn't: it only touches mPopup and bg through setBubbleVisible, which already checks both for null.

A test should pin down four things. With a positive duration, the popup is dismissed exactly that long after message 1. With zero, no message 2 is ever queued. After expiry, setBubbleVisible(true) leaves the popup hidden while setBubbleVisible(false) still works. A release before the hide fires leaves nothing to run.

@@ -98,6 +98,16 @@
      * Cleared by release; after that the handler drops every message it receives.
      */
     boolean running = true;
+    /**
+     * How long the end text stays up before the bubble is hidden for good. Zero or less keeps the
+     * end text showing until release, which is the default.
+     */
+    long endBubbleDurationMs = 0L;
+    /**
+     * Set once the end bubble has been hidden after its duration; setBubbleVisible then refuses to
+     * show it again.
+     */
+    boolean endBubbleExpired;
     LiveShowActivity activity;
     Handler handler;
     ViewGroup rootView;
@@ -113,7 +123,8 @@
                 if (!running){
                     return true;
                 }
-                // Message 0 is a countdown tick, and any other value shows the end text.
+                // Message 0 is a countdown tick, 1 shows the end text and 2 hides the bubble once
+                // the end text has been up for endBubbleDurationMs.
                 if (msg.what == 0) {
                     if (remainingMs > 0) {
                         int adjust = 0;
@@ -140,10 +151,19 @@
                         else
                             handler.sendEmptyMessageDelayed(1, remainingMs + 1000);
                     }
-                } else {
+                } else if (msg.what == 1) {
                     // Shows the bubble again in case it was hidden, then switches to the end text.
                     showBubble();
                     bubbleText.setText(activity.getText(R.string.act_ceremony_end));
+                    // With a positive duration, the bubble is hidden that long after the end.
+                    handler.removeMessages(2);
+                    if (endBubbleDurationMs > 0) {
+                        handler.sendEmptyMessageDelayed(2, endBubbleDurationMs);
+                    }
+                } else {
+                    // Hides the end bubble for good.
+                    setBubbleVisible(false);
+                    endBubbleExpired = true;
                 }
                 return true;
             }
@@ -391,11 +411,24 @@
     }
 
     /**
-     * Does nothing before the popup exists or after the background view is unbound.
+     * Sets how long, in milliseconds, the end text stays up before the bubble is hidden. Zero or
+     * less keeps it up until release. Call before the ceremony ends; a later call does not affect
+     * an end already shown.
+     */
+    public void setEndBubbleDuration(long durationMs) {
+        endBubbleDurationMs = durationMs;
+    }
+
+    /**
+     * Does nothing before the popup exists or after the background view is unbound, and never
+     * shows the bubble again once the end bubble has expired.
      */
     public void setBubbleVisible(boolean visible) {
         if (mPopup != null && bg != null) {
             if (visible){
+                if (endBubbleExpired) {
+                    return;
+                }
                 if (!mPopup.isShowing()){
                     mPopup.showAsDropDown(bg);
                 }
